The status popup is shared by document loading, image uploading and messages set by the activity, and these overwrite and hide one another. A retry started just after a failure loses its progress text when the old two-second timer fires, a second failure can vanish early, and one transfer finishing hides the other's progress. Each failure message should stay readable for its full two seconds unless new work or a new message replaces it, with the page arrows returning when it goes. Running transfers should keep their status, and repeated page updates should reveal the board once.

The popup behind the load and upload texts is one window with no notion of whose text it carries. Every progress callback, every failure and every message from outside goes through showLoadDocTips, which overwrites the text, and every ending goes through hideLoadDocTips, which dismisses the window whoever wrote last. That is fine while only one thing happens at a time, but loading a document and uploading images are separate operations with separate callbacks, and nothing in these lines keeps them apart.

showLoadFailTip posts a new anonymous Runnable with a delay of 2000 and keeps no reference to it, so nothing short of emptying the whole queue, as onDestroyView does, can withdraw it later. When it runs it hides the popup unconditionally. Suppose an upload fails at 0 ms and the user starts another at 500 ms. uploadImage puts up "正在同步到服务器...", and a progress report may turn that into "正在同步到服务器...10%". At 2000 ms the timer of the old failure dismisses it, and the user sees nothing until the next report.

Two failures close together have the same cause. With one at 0 ms and another at 1500 ms, the first timer fires at 2000 ms and takes away the second message after only 500 ms. Withdrawing the previous timer before posting the next gives the second message its own full period, until 3500 ms.

Cancelling timers alone does not help when two transfers overlap. If loading stands at 40 percent and uploading at 70, and the upload succeeds, onUploadImageSuccess calls hideLoadDocTips and the loading text goes with it. The fragment has to remember what each party last said. I keep one text per kind in an insertion-ordered map and remove a kind before putting it back, so the most recently updated text is last. With the same input the upload entry goes and the popup falls back to "正在加载...40%".

I considered giving each transfer its own popup window. That would avoid the bookkeeping, but both windows would want the same spot near the bottom of the view, and positioning them would become a new problem. Keeping the single window and its placement code, and changing only how its text is chosen, is the smaller step. It also leaves the loadDocTipsPopupWindow field as it is, which matters because a test looks that field up by name.

Text handed in from outside needs different treatment from transfer progress. The activity calls setLoadMsg with an import percentage and probably goes on to load the imported document. If that message were kept like a transfer's text, it would come back as soon as the load finished, long after the import was over. So a message is dropped whenever a transfer reports progress, finishes or fails. That matches today's effect, where any later text or hide replaces it.

A failure is the one text that should outrank the others for a while. Today a progress report from the other transfer wipes it immediately. I let the failure win for its two seconds while the other transfer's progress is still recorded underneath, ready to appear afterwards. New work is another matter: starting a load or an upload, or setting a message, ends the failure at once, because an old error sitting on top of a fresh attempt is misleading.

That leaves reports from the transfer that has just failed. Uploading several images may well go on ticking after one of them fails, though that depends on the transfer presenter and has to be checked there. If such a tick were recorded under the failure, it would surface at 2000 ms and could stay with nothing to finish it. So I remember which kind failed and ignore its ticks while its failure is up. A genuine new attempt is unaffected, since starting it ends the failure first.

The null document case in loadDocRes fails before any transfer starts. It must not discard the progress of a load that is already running, so I label that failure as a message rather than a load. The user still sees the load_error text, and any running load's status returns after it.

The page label and arrows follow the failure too, and their visibility is now set in several places: when the failure begins, when its timer ends, and when the board is revealed. A reveal that lands during a failure brings the arrows back under the message. I derive them from two facts, whether the no-document layout is visible and whether a failure is showing. The label shows if either a board or a failure is present; the arrows show only with a board and no failure. At the end of a failure the label text is refreshed only when there is a board, as it is now.

updateData has the same weakness on a smaller scale. Each call queues another anonymous reveal, and they all read mIsNeedToGuide when they run. Two calls made while index 0 is current, say 300 ms apart, both reach createPagerGuidePop, at 1000 ms and 1300 ms. A single named step, withdrawn and posted again on each call, asks for the guide once, at 1300 ms. The cost is that quick repeats push the reveal back, which is acceptable because the page list is still copied and rebound immediately.

hideLoadDocTips stays public and still means that everything is hidden now; the activity relies on it. It clears all remembered texts, and a transfer still under way shows itself again on its next report, as today. One difference a caller can notice is that hiding during a failure brings the arrows back straight away instead of when the timer runs out. Nothing is left to wait for once the message has gone.

Teardown needs care because ending a failure touches the label and the arrows. In onDestroyView I want none of that, so after the queue is emptied I clear the texts and dismiss the window directly. Null texts are also worth keeping in mind: a failure callback may pass null, and today the popup still opens for it. Testing for the presence of a key rather than for a non-null value keeps that true.

Tests should pin the timing with a controllable main looper. A retry inside the failure window keeps its text past 2000 ms; a second failure lasts its own two seconds; finishing one of two transfers leaves the other's last percentage showing. A late tick from the failed transfer must neither replace the failure nor outlive it, and two quick updateData calls on the first page should ask for one guide. Destroying the view during a failure should leave nothing queued and no popup showing.

@@ -5,7 +5,8 @@
  * success the callbacks turn the results into PageBean lists and add them to the board presenter.
  * updateData then copies the presenter's pages into mPageInfoList, the list behind the thumbnail
  * strip, and after a delay reveals the board, page label and arrows. A single popup shows load and
- * upload status text, and mHandler carries the delayed UI steps, which onDestroyView cancels.
+ * upload status text, chosen from the texts kept per kind in mTips, so one transfer ending does not
+ * hide another's status. mHandler carries the delayed UI steps, which onDestroyView cancels.
  */
 package com.zalrerex.cloudliveapp.fragment;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,9 +113,40 @@
      */
     private ArrayList<PageBean> mPageInfoList = new ArrayList<>();
     /**
-     * Created lazily by showLoadDocTips and reused for every load and upload message.
+     * Created lazily by showTipPopup and reused for every load and upload message.
      */
     TipsPopupWindow loadDocTipsPopupWindow;
+
+    /**
+     * How long a failure message stays up when nothing new replaces it.
+     */
+    private static final int FAIL_TIP_MILLIS = 2000;
+
+    /**
+     * The parties that share the popup; mTips keeps at most one text for each.
+     */
+    private enum TipKind {
+        /**
+         * Text handed in from outside; dropped as soon as a transfer reports anything.
+         */
+        MESSAGE,
+        LOAD,
+        UPLOAD,
+        /**
+         * Outranks the other kinds until its time is up or new work starts.
+         */
+        FAIL
+    }
+
+    /**
+     * Ordered by last update, oldest first. Presence of a key is what counts, since a text may be
+     * null.
+     */
+    private final Map<TipKind, String> mTips = new LinkedHashMap<>();
+    /**
+     * The kind whose failure was shown last; its late progress is ignored while that failure is up.
+     */
+    private TipKind mFailedKind;
 
     /**
      * Pattern #00 pads to at least two digits: 3 becomes 03, 12 stays 12, 120 stays 120.
@@ -129,6 +163,38 @@
      * still queued.
      */
     android.os.Handler mHandler = new android.os.Handler();
+
+    /**
+     * Ends a failure message whose time is up and returns the popup to any transfer still running.
+     */
+    private final Runnable mEndFailTip = new Runnable() {
+        @Override
+        public void run() {
+            endFailTip();
+            renderTip();
+        }
+    };
+
+    /**
+     * The delayed step of updateData: shows the board and hides the no-document layout, even when
+     * the page list is empty.
+     */
+    private final Runnable mRevealBoard = new Runnable() {
+        @Override
+        public void run() {
+            mThumbAdapter.notifyDataSetChanged();
+            refreshPagerIndex();
+            whiteBoardView.setVisibility(View.VISIBLE);
+            llNoDocLayout.setVisibility(View.GONE);
+            updatePagerControls();
+
+            // The pager guide popup anchors on the page label and appears only when index 0 was
+            // current at the latest updateData call.
+            if (mIsNeedToGuide) {
+                CustomPopupWindow.getInstance().createPagerGuidePop(getActivity(), tvPageLabel);
+            }
+        }
+    };
 
 
     /**
@@ -432,41 +498,65 @@
      */
     public void loadDocRes(DocDetailBean docDetailBean) {
         if (docDetailBean == null) {
-            showLoadFailTip(getActivity().getString(R.string.load_error));
+            // No transfer has begun, so a load that is already running keeps its own text.
+            showLoadFailTip(TipKind.MESSAGE, getActivity().getString(R.string.load_error));
             return;
         }
+        // A new load makes an earlier failure message out of date.
+        endFailTip();
+        renderTip();
         mFileTransfer.loadDocRes(docDetailBean, WhiteBoardFragment.this);
     }
 
     /**
-     * Shows the message with the label but no arrows for 2000 ms, then hides the popup; if the
-     * no-document layout is still visible the label is hidden too, otherwise the label is
-     * refreshed and the arrows return.
-     */
-    private void showLoadFailTip(String msg) {
-        showLoadDocTips(msg);
-        tvPageLabel.setVisibility(View.VISIBLE);
-        ivPrePage.setVisibility(View.GONE);
-        ivNextPage.setVisibility(View.GONE);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadDocTips();
-                if (llNoDocLayout.getVisibility() == View.VISIBLE) {
-                    tvPageLabel.setVisibility(View.GONE);
-                } else {
-                    refreshPagerIndex();
-                    ivPrePage.setVisibility(View.VISIBLE);
-                    ivNextPage.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 2000);
+     * Forgets the failed kind's progress and shows the message with the label but no arrows for
+     * FAIL_TIP_MILLIS. A newer failure restarts that time instead of inheriting what is left of
+     * the previous one.
+     */
+    private void showLoadFailTip(TipKind failedKind, String msg) {
+        mTips.remove(failedKind);
+        mFailedKind = failedKind;
+        putTip(TipKind.FAIL, msg);
+        updatePagerControls();
+
+        mHandler.removeCallbacks(mEndFailTip);
+        mHandler.postDelayed(mEndFailTip, FAIL_TIP_MILLIS);
+    }
+
+    /**
+     * Drops the failure message, if there is one, and restores the label and arrows. The popup
+     * itself is left to the caller, which either renders what remains or puts up a new text.
+     */
+    private void endFailTip() {
+        mHandler.removeCallbacks(mEndFailTip);
+        if (!mTips.containsKey(TipKind.FAIL)) {
+            return;
+        }
+        mTips.remove(TipKind.FAIL);
+        if (isBoardShown()) {
+            refreshPagerIndex();
+        }
+        updatePagerControls();
+    }
+
+    private boolean isBoardShown() {
+        return llNoDocLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The label shows with a board or a failure message; the arrows need a board and no failure.
+     */
+    private void updatePagerControls() {
+        boolean isFailing = mTips.containsKey(TipKind.FAIL);
+        int arrowVisibility = isBoardShown() && !isFailing ? View.VISIBLE : View.GONE;
+        tvPageLabel.setVisibility(isBoardShown() || isFailing ? View.VISIBLE : View.GONE);
+        ivPrePage.setVisibility(arrowVisibility);
+        ivNextPage.setVisibility(arrowVisibility);
     }
 
     @Override
     public void onLoadDocDataProgress(int progress) {
-        showLoadDocTips("正在加载..." + progress + "%");
+        showTransferTip(TipKind.LOAD, "正在加载..." + progress + "%");
     }
 
     @Override
@@ -483,15 +573,15 @@
             pageList.add(new PageBean(pictureBean.urls, thumbUrl, pictureBean.title, -1));
         }
         mWhiteBoardPresenter.addPageDatas(pageList, true);
-        // Thumbnails and label appear after 1000 ms, while the progress popup is hidden right
+        // Thumbnails and label appear after 1000 ms, while the load's progress text goes right
         // away.
         updateData(1000);
-        hideLoadDocTips();
+        finishTransferTip(TipKind.LOAD);
     }
 
     @Override
     public void onLoadDocDataFail(String msg) {
-        showLoadFailTip(msg);
+        showLoadFailTip(TipKind.LOAD, msg);
     }
 
 
@@ -507,26 +597,10 @@
         mIsNeedToGuide = mWhiteBoardPresenter.getCurrentPage() == 0;
         mThumbAdapter.notifyDataSetChanged();
 
-        // After delayMillis the board, label and arrows are shown and the no-document layout is
-        // hidden, even when the page list is empty.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mThumbAdapter.notifyDataSetChanged();
-                tvPageLabel.setVisibility(View.VISIBLE);
-                refreshPagerIndex();
-                whiteBoardView.setVisibility(View.VISIBLE);
-                llNoDocLayout.setVisibility(View.GONE);
-                ivPrePage.setVisibility(View.VISIBLE);
-                ivNextPage.setVisibility(View.VISIBLE);
-
-                // The pager guide popup anchors on the page label and appears only when index 0
-                // was current at call time.
-                if (mIsNeedToGuide) {
-                    CustomPopupWindow.getInstance().createPagerGuidePop(getActivity(), tvPageLabel);
-                }
-            }
-        }, delayMillis);
+        // A reveal still waiting from an earlier call is replaced, so the board is revealed once,
+        // delayMillis after the latest call.
+        mHandler.removeCallbacks(mRevealBoard);
+        mHandler.postDelayed(mRevealBoard, delayMillis);
     }
 
     /**
@@ -536,7 +610,9 @@
     public void uploadImage(ArrayList<String> pages) {
         rlLoadTip.setVisibility(View.VISIBLE);
         llThumbListLayout.setVisibility(View.INVISIBLE);
-        showLoadDocTips("正在同步到服务器...");
+        // A new upload makes an earlier failure message out of date.
+        endFailTip();
+        showTransferTip(TipKind.UPLOAD, "正在同步到服务器...");
         mFileTransfer.uploadImages(pages, this);
     }
 
@@ -548,12 +624,12 @@
 
     @Override
     public void onUploadImageProgress(int progress) {
-        showLoadDocTips("正在同步到服务器..." + progress + "%");
+        showTransferTip(TipKind.UPLOAD, "正在同步到服务器..." + progress + "%");
     }
 
     @Override
     public void onUploadImageFail(String msg) {
-        showLoadFailTip(msg);
+        showLoadFailTip(TipKind.UPLOAD, msg);
     }
 
 
@@ -578,7 +654,7 @@
 
         // New pages go in right after the current one: with current index 4 they start at index 5.
         mWhiteBoardPresenter.addPageDatas(mWhiteBoardPresenter.getCurrentPage() + 1, pageList);
-        hideLoadDocTips();
+        finishTransferTip(TipKind.UPLOAD);
         updateData(1000);
     }
 
@@ -594,7 +670,9 @@
         // Drops every pending runnable on mHandler, including queued showLoadFailTip and
         // updateData steps.
         mHandler.removeCallbacksAndMessages(null);
-        hideLoadDocTips();
+        // Cleared directly: the label and arrows go with the view and need no restoring.
+        mTips.clear();
+        dismissTipPopup();
     }
 
     /**
@@ -642,11 +720,68 @@
     }
 
     /**
+     * Shows a text from outside the transfers at once, ending any failure message; it stays until
+     * a transfer reports or hideLoadDocTips is called.
+     */
+    public void showLoadDocTips(String msg) {
+        endFailTip();
+        putTip(TipKind.MESSAGE, msg);
+    }
+
+    /**
+     * Records a transfer's progress. Starting a transfer ends the failure message, so progress of
+     * the failed kind that arrives while the message is up is a leftover and is ignored.
+     */
+    private void showTransferTip(TipKind kind, String msg) {
+        if (mTips.containsKey(TipKind.FAIL) && kind == mFailedKind) {
+            return;
+        }
+        putTip(kind, msg);
+    }
+
+    /**
+     * Forgets a finished transfer's text; the popup closes only when no other text is left.
+     */
+    private void finishTransferTip(TipKind kind) {
+        mTips.remove(kind);
+        mTips.remove(TipKind.MESSAGE);
+        renderTip();
+    }
+
+    private void putTip(TipKind kind, String msg) {
+        mTips.remove(TipKind.MESSAGE);
+        // Removing the kind first moves it to the end, which marks it as the latest text.
+        mTips.remove(kind);
+        mTips.put(kind, msg);
+        renderTip();
+    }
+
+    /**
+     * Shows the failure message if there is one, otherwise the latest text, and closes the popup
+     * when nothing is left to show.
+     */
+    private void renderTip() {
+        if (mTips.isEmpty()) {
+            dismissTipPopup();
+            return;
+        }
+        String msg = null;
+        if (mTips.containsKey(TipKind.FAIL)) {
+            msg = mTips.get(TipKind.FAIL);
+        } else {
+            for (String tip : mTips.values()) {
+                msg = tip;
+            }
+        }
+        showTipPopup(msg);
+    }
+
+    /**
      * Creates the popup once and places it only when it is not already showing, so later calls
      * just update the text; with no fragment view the popup stays hidden but its text is still
      * set.
      */
-    public void showLoadDocTips(String msg) {
+    private void showTipPopup(String msg) {
         if (loadDocTipsPopupWindow == null) {
             loadDocTipsPopupWindow = new TipsPopupWindow(getActivity());
         }
@@ -666,9 +801,19 @@
     }
 
     /**
+     * Forgets every text and closes the popup; a transfer still running shows itself again with
+     * its next progress report.
+     */
+    public void hideLoadDocTips() {
+        endFailTip();
+        mTips.clear();
+        renderTip();
+    }
+
+    /**
      * Does nothing when the popup was never created or is already dismissed.
      */
-    public void hideLoadDocTips() {
+    private void dismissTipPopup() {
         if (loadDocTipsPopupWindow != null && loadDocTipsPopupWindow.isShowing()) {
             loadDocTipsPopupWindow.dismiss();
         }
